The signature screen returns only the server's image id. The local image it just wrote and uploaded is dropped; its path shows up only in a log line. A calling screen that wants to show the signature right away has to fetch it again from the server. Callers also repeat the bare request code 1012 and the "SIGN_IMAGE_ID" key as literals.

The result of a successful upload should also carry the local file path. Callers should have a supported way to recognise the result and read the path without copying magic values. The existing id key and request code must keep working.

Right now `save` exports the drawing and writes it through `ImageUtils.saveBytes` into the save directory, then calls `uploadImage(savePath)`. From that point the path exists only as a method argument and in a warning log. `uploadImage` builds the request with `RequestUtils.buildImageParams(savePath)` and passes a fresh `ImageUploadCallback()` that has no link to the file. When the reply's head code is "1", `onSuccess` puts `bean.RESPONSE.BODY.id` under "SIGN_IMAGE_ID", sets `RESULT_OK` and finishes. So a caller gets an id and nothing else, even though a perfectly good local copy of the signature sits on disk.

The two order screens that open this one do so with `SignActivity.start(this)`. The comment in `start` tells them to match request code 1012 and read "SIGN_IMAGE_ID". Those values are literals here and, probably, literals again in each caller's `onActivityResult`. Any screen that wants to show the signature the user just drew would have to download the image by id, which wastes a round trip for a file that is already local.

The need is small and belongs to this screen's own job: hand back what it produced. I want the success result to also carry the local path under a new extra, "SIGN_IMAGE_PATH". I also want public constants for the request code and both extra keys, plus two small static helpers. One helper tells whether an `onActivityResult` call is a successful signature result. The other reads the path out of the result intent, returning null if the intent is null.

I need to decide how the path reaches `onSuccess`. One obvious option, given how the code is laid out, is an activity field that `uploadImage` sets and the callback reads. A field survives across uploads, though. A second tap on save would overwrite it while the first request is still in flight, and the first reply could then return the second file's path. Each callback instance is already tied to exactly one request. So I give `ImageUploadCallback` a constructor that takes the path and keep it in a final field. `uploadImage` already has `savePath` in hand and just passes it along. That keeps each reply paired with the file it actually sent.

I do not add a helper that reads the id. The type of `BODY.id` is defined in the response bean, not here, and `putExtra` is overloaded. A `getStringExtra` helper would quietly return null if the id is numeric. Callers keep reading the id exactly as they do today; they can now use `EXTRA_SIGN_IMAGE_ID` instead of the literal. The constant's value stays "SIGN_IMAGE_ID" and `REQUEST_CODE_SIGN` stays 1012, so current `onActivityResult` code in the order screens behaves the same.

Everything else stays as it is. A failed save still toasts `sign_save_failed`. A non-"1" code and `onError` still toast `image_upload_failed` and keep the screen open. The progress dialog handling is untouched. The only thing a caller can observe is one extra string in the success intent. `SignActivity.start(this)` keeps its signature, and the generated binding still calls `save()` and `clear()`, which I do not touch.

Here is an example. Suppose the user draws and taps save, `saveBytes` returns a path P, and the server replies with head code "1" and body id 57. Today the result intent holds only SIGN_IMAGE_ID = 57. With the change it holds SIGN_IMAGE_ID = 57 and SIGN_IMAGE_PATH = P. `isSignResult(1012, RESULT_OK)` is true and `getSignImagePath(data)` returns P.

Now suppose the reply's code is "0". Nothing is set and the screen stays open, the same as today. A caller that later receives `RESULT_CANCELED` from the back button gets false from `isSignResult`. `getSignImagePath(null)` returns null rather than throwing.

There is one edge case to keep in mind. The path points at a file in the save directory that nothing here deletes, so it stays valid after the screen finishes. Whether the save directory is ever cleaned elsewhere still has to be checked. That matters only if a caller keeps the path for a long time.

I also update the header comment, so it mentions the new extra and the public constants, and the comment in `start`, so it names the constant instead of the bare 1012. A test should drive the signing screen to a code "1" reply and assert two things: the result is `RESULT_OK`, and the intent carries both SIGN_IMAGE_ID and a SIGN_IMAGE_PATH equal to the path the upload was built from. It should also check that `isSignResult` rejects a wrong request code and a cancelled result, and that `getSignImagePath` tolerates a null intent.

@@ -3,8 +3,9 @@
  * image id to the caller. start opens the screen for a result with request code 1012. Save exports
  * the SignView drawing as bytes, writes them to the save directory and posts the file, showing a
  * progress dialog while ImageUploadCallback waits. A reply whose head code is "1" sets RESULT_OK
- * with the id under SIGN_IMAGE_ID and finishes. Any other code, a network error or a failed save
- * shows a toast and keeps the screen open.
+ * with the id under SIGN_IMAGE_ID and the local file path under SIGN_IMAGE_PATH and finishes.
+ * Any other code, a network error or a failed save shows a toast and keeps the screen open.
+ * Callers can match the request code and read the path through the public constants and helpers.
  */
 package com.velvelin.main.order;
 
@@ -33,6 +34,13 @@
 
 public class SignActivity extends BaseActivity {
 
+    // Request code used by start; callers match it in onActivityResult.
+    public static final int REQUEST_CODE_SIGN = 1012;
+    // Result extra holding the server's image id of the uploaded signature.
+    public static final String EXTRA_SIGN_IMAGE_ID = "SIGN_IMAGE_ID";
+    // Result extra holding the local path of the signature file that was uploaded.
+    public static final String EXTRA_SIGN_IMAGE_PATH = "SIGN_IMAGE_PATH";
+
     @BindView(R.id.sv_SignActivity)
     SignView sv;
 
@@ -45,8 +53,22 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SignActivity.class);
-        // The caller must match request code 1012 in onActivityResult to read SIGN_IMAGE_ID.
-        activity.startActivityForResult(intent, 1012);
+        // The caller must match REQUEST_CODE_SIGN in onActivityResult to read the result extras.
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN);
+    }
+
+    // True when onActivityResult is reporting a finished signature from this screen.
+    public static boolean isSignResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_SIGN && resultCode == Activity.RESULT_OK;
+    }
+
+    // Returns the local path of the uploaded signature file from a result intent, or null when
+    // the intent is null or carries no path.
+    public static String getSignImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN_IMAGE_PATH);
     }
 
     @OnClick(R.id.tv_clear_SignActivity)
@@ -83,12 +105,21 @@
     }
 
     private void uploadImage(String savePath) {
-        requestWithParams(UploadConfig.uploadUrl, "postImage", RequestUtils.buildImageParams(savePath), new ImageUploadCallback());
+        // The callback keeps the path of the file it uploads so a success can hand it back.
+        requestWithParams(UploadConfig.uploadUrl, "postImage", RequestUtils.buildImageParams(savePath), new ImageUploadCallback(savePath));
         // The dialog is shown after the request is queued, and both callback paths dismiss it.
         showProgressDialog(R.string.uploading_image);
     }
 
     private class ImageUploadCallback implements StringCallback {
+
+        // Local path of the file this upload sends; tied to this request so overlapping uploads
+        // cannot hand back another request's file.
+        private final String savePath;
+
+        ImageUploadCallback(String savePath) {
+            this.savePath = savePath;
+        }
 
         @Override
         public void onSuccess(final String s) {
@@ -99,9 +130,10 @@
             // throwing.
             if (TextUtils.equals("1", bean.RESPONSE.HEAD.CODE)) {
                 Intent intent = new Intent();
-                // The id from the response body is handed back to the caller through the result
-                // intent.
-                intent.putExtra("SIGN_IMAGE_ID", bean.RESPONSE.BODY.id);
+                // The id from the response body and the local file path are handed back to the
+                // caller through the result intent.
+                intent.putExtra(EXTRA_SIGN_IMAGE_ID, bean.RESPONSE.BODY.id);
+                intent.putExtra(EXTRA_SIGN_IMAGE_PATH, savePath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
